Several preferences are registered with a selector that has no named getter. Today the only way to find out whether a selector maps to a real getter is to call get and inspect the text it returns. Callers such as the settings screen need a direct way to ask whether a selector resolves to a named getter or falls back to the empty-string getter, without running any getter.

OriginalStringSelector keeps a final int selector and maps it through a switch in get. Values 0 to 27 each go to a named CameraPreferenceFragment getter. Anything else, negative numbers included, reaches the default branch and returns getEmptyString(context, i). The constructor does no range check. Several preferences are registered with selector 28, among them GUIDE_LINE_TYPE, TOUCH_VIBRATIONS and LABS_FEATURE, so those entries always resolve through getEmptyString. That part is intended and has to stay as it is.

The gap is that nothing outside get knows where the named range ends. The bound 27 appears only in the case labels and in comments. A caller that wants to treat "no original string" preferences differently, for example by skipping them when it builds search text, has two options today. It can call get, which needs a Context and runs a getter each time because nothing is cached. Or it can copy the number 27 into its own code. Comparing get's result with whatever getEmptyString returns would tie the caller to that method's output, and I don't want that.

I'll expose the upper bound as a public constant, LAST_NAMED_SELECTOR = 27, and add a method hasNamedGetter(). It returns true exactly when selector >= 0 and selector <= LAST_NAMED_SELECTOR. The check is a pure function of the final field, so it needs no Context and no argument, and it can't change over the life of an instance.

I considered two alternatives. One is a range check in the constructor, but that would throw for the existing selector 28 registrations and break callers. The other is an explicit case 28 in the switch, but that would only restate the default branch. The switch itself stays untouched, so every selector keeps getting the same getter and the same text.

Some examples:
- new OriginalStringSelector(12): get still calls getGuideLinesString, and hasNamedGetter() returns true.
- new OriginalStringSelector(28): get still returns getEmptyString(context, i), and hasNamedGetter() returns false.
- Selector -1: also goes to the default branch and reports false.
- Selector 0 and selector 27: the two edges, both report true.

The constructor comment currently says an out-of-range selector shows up "only" by reaching the default branch of get. Once hasNamedGetter exists that is no longer true, so the comment needs updating. The field comment should also mention the constant rather than only the literal range.

A test should check three things. First, hasNamedGetter is true for 0 and 27. Second, it is false for -1 and 28. Third, for every selector it agrees with whether get lands on the default branch. That third check keeps LAST_NAMED_SELECTOR honest if a new case 28 is ever added to the switch, because the constant would then have to move with it.

@@ -10,8 +10,14 @@
 
 public final class OriginalStringSelector implements CameraPreferenceFragment.OriginalString {
     /**
-     * Final, so one instance always resolves through the same getter; values 0 to 27 map to named
-     * getters.
+     * Highest selector value that get maps to a named getter; every value from 0 up to and
+     * including this one has its own case, anything else resolves through getEmptyString.
+     */
+    public static final int LAST_NAMED_SELECTOR = 27;
+
+    /**
+     * Final, so one instance always resolves through the same getter; values 0 to
+     * LAST_NAMED_SELECTOR map to named getters.
      */
     public final int selector;
 
@@ -85,10 +91,19 @@
     }
 
     /**
-     * No range check is done here; an out-of-range selector shows up only by reaching the default
-     * branch of get.
+     * No range check is done here; an out-of-range selector reaches the default branch of get,
+     * and hasNamedGetter reports it without calling get.
      */
     public OriginalStringSelector(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Reports whether get resolves through one of the named getters rather than falling back to
+     * getEmptyString. Needs no context and runs no getter, so callers can tell preferences without
+     * an original string apart cheaply.
+     */
+    public boolean hasNamedGetter() {
+        return selector >= 0 && selector <= LAST_NAMED_SELECTOR;
+    }
 }
